The link that belongs to a shared weather warning exists only as a QR code inside the picture. The MMS and blog texts carry the tag, the title, the city and the description, but no link, so someone reading the message on the phone that received it has nothing to tap. Screens that start a share should be able to ask for the link at the end of both texts, along with an overall text length that shortens a long description rather than the link. Screens that ask for nothing must keep today's texts exactly.

The warning share produces two things: a picture with a QR code in it, and a text that goes into both `setMms_content` and `setBlog_content`. The text is the tag, the title in brackets, the city, a comma and the description. The field `shareUrl` is handed to `createShareView` for the code, and neither text call uses it. A reader who gets the message on a phone cannot easily scan a code on that same phone's screen, so the link is out of reach for the person most likely to want it.

The address is already resolved by the time the share view is created, so nothing has to be fetched or computed. What is missing is a way for a screen to say that it wants the address in the text. I make this a choice and leave it off by default, because the present wording is what users send today, and a longer message is not something every screen should get without asking.

`UnusualDialogActivity` and `MainActivity` both construct this class with a weather object and then call `share` with themselves as the argument. Neither passes any option, so the constructor and `share` have to keep their shape. A separate public method, `setLinkInText`, suits that better than more constructor parameters: a screen that wants the link calls it between the two steps it already has, and the others stay as they are.

One detail has to be settled before the link can be used outside the picture. `ivWarnQRScan` replaces an empty link with the default, but it does so on its own parameter, so the field keeps the empty value. That fallback suggests that the resolved link can come out empty. If I appended the field as it stands, the code would point to the default page while the text ended in a bare space, or in the word null.

So the fallback moves to the constructor, just before the view is created. From then on the field holds the same address that the QR code encodes, and the text can read it directly. The picture does not change: an empty link still leads to a code for the default page, because `createShareView` now receives the value that `ivWarnQRScan` used to substitute. Repeating the fallback in the text code would also work, but then two places would have to agree for ever.

The comment in `ivWarnQRScan` says that the replacement happens there, which stops being true, so I reword it. Its conclusion still holds: only a null bitmap hides the image. The emptiness check beside the bitmap check is redundant, as it is today, and I leave it alone because it has nothing to do with this need.

Putting the link last raises a second question. Descriptions come from the weather data and have no bound here, and blog services commonly limit the length of a post. If a text is cut from the end, the link is the first thing to go, and half an address is worse than none. That is why the same method takes a total length, counted with the link included, with zero or less meaning no limit. I do not pick a number myself, since the right one depends on where the text goes, and nothing in this code states it.

The two contents are built today by two identical concatenations. With a link and a limit to respect, keeping both copies in step would be needless work, so one helper, `buildShareText`, produces the string and both setters receive it. With the option off, it returns the same pieces in the same order as now. That includes the odd case of a missing description, which today prints as null and goes on doing so; changing that wording is a separate decision.

Take the title 暴雨蓝色预警, the city 上海 and the description 未来六小时有大雨。 The tag is 10 characters, the bracketed title with its colon is 9 and the city is 2, so the part before the comma is 21. With the comma and 9 characters of description, both texts are 31 characters today, and they remain so when nothing is asked for. With the option on, a 30-character link and a limit of 140, a space and the link follow, which makes 62, and nothing is shortened.

Now give the same warning a description of 150 characters. Both texts are 172 characters today, with no link. With the option on and the limit at 140, the space and link need 31, which leaves 109 for the rest. The text is cut at 108 and closed with an ellipsis, so 86 characters of the description survive, and the whole comes to exactly 140 with the link intact. With a limit of zero the same input gives all 172 characters plus 31, which is 203.

A limit can also be too small to be useful. With 50 in the same example, only 19 characters remain beside the link, fewer than the 21 that the tag, title and city need. I drop the comma and the whole description and keep the rest, which gives 52, slightly over. Refusing to share or cutting the title would be a worse answer, and the method comment says plainly that these parts are never cut. The description returns at 55, where one character of it and the ellipsis just fit.

Two smaller points concern the cut itself. An emoji or a rare character takes two Java chars, and a cut between them would leave a broken symbol before the ellipsis, so the cut steps back by one in that case. The space before the link matters as well: Chinese text running straight into an address can keep a client from recognising where the address starts.

The setting is read when the share data is built, so it has to be made before `share` is called, and the method comment says so. A later re-share from `handleActivityResult` probably reuses the data built by the last `share` call, in which case it carries the same text without further work. Nothing else in the share data depends on the option: the title, the image paths and the picture flags stay independent of it.

A test should pin down that, without the option, both contents equal the present string character for character, including the case of a null description. With it, both contents should be equal to each other and end in a space and the address that the QR code holds, also when the looked-up link is empty. The limits worth checking in the short example are 62, which leaves the text whole, and 61, which keeps 7 characters of the description and an ellipsis. In the long example, 54 and 55 mark the point where the description disappears, and one more case should place a surrogate pair across the cut.

@@ -58,6 +58,14 @@
 	private String warnTitle;
 	private String warnDesc;
 	private String shareUrl;
+
+	/** Marks the place where a description was shortened. */
+	private static final String ELLIPSIS = "…";
+
+	/** Whether the MMS and blog texts end with the link of the QR code. */
+	private boolean linkInText = false;
+	/** Longest text in characters, link included; zero or less means no limit. */
+	private int maxTextLength = 0;
 
 	public UnusualWeatherShare(Weather weather) {
 		Detail detail = weather.mDetail;
@@ -88,8 +96,30 @@
 			shareUrl = "http://weatherapp.example/soft/";
 		}
 
+		// The looked-up link may be empty. The default is set here, so that the QR code and the
+		// link in the share text are always the same.
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl = "http://weatherapp.example/soft/";
+		}
+
 		// 创建用于分享时展示的View
 		shareView = createShareView(cityName, warnTitle, warnDesc, shareUrl);
+	}
+
+	/**
+	 * Chooses whether the MMS and blog texts end with the link that the QR code carries. It is off
+	 * by default and has to be set before share() is called.
+	 *
+	 * @param linkInText
+	 *            true to append the link to both texts
+	 * @param maxTextLength
+	 *            longest text in characters, counted with the link; a longer description is
+	 *            shortened to fit. Zero or less means no limit. The tag, title, city and link are
+	 *            never cut, so a very small limit can be exceeded. Ignored without the link.
+	 */
+	public void setLinkInText(boolean linkInText, int maxTextLength) {
+		this.linkInText = linkInText;
+		this.maxTextLength = maxTextLength;
 	}
 
 	private View createShareView(String cityName, String warnTitle,
@@ -134,11 +164,8 @@
 	}
 
 	private void ivWarnQRScan(ImageView ivWarnQrCode, String shareUrl) {
-		// An empty link is replaced by the default here, so only a null bitmap from createQrCode
-		// hides the image below.
-		if (TextUtils.isEmpty(shareUrl)) {
-			shareUrl = "http://weatherapp.example/soft/";
-		}
+		// The constructor has already replaced an empty link by the default, so only a null bitmap
+		// from createQrCode hides the image below.
 
 		// Width and height come from the same dimen, so the code image is square.
 		int width_qr = (int) DeviceUtil.getDimension(R.dimen.unusual_weather_qr);
@@ -237,10 +264,9 @@
 				+ "/picture_to_share_unusual_weather.png";
 
 		ShareData shareData = new ShareData();
-		// The MMS text and the blog text use the same form: the tag, the title in 【】, then the
-		// city and the description.
-		shareData.setMms_content("#晴空异常天气提醒#" + "【" + warnTitle + "】："
-				+ cityName + "，" + warnDesc);
+		// The MMS text and the blog text are the same.
+		String shareText = buildShareText(warnTitle, warnDesc, cityName);
+		shareData.setMms_content(shareText);
 		shareData.setActionBarTitle("晴空异常天气提醒");
 
 		shareData.setQq_title(warnTitle);
@@ -250,8 +276,7 @@
 		shareData.setWx_friend_only_pic(1);
 		shareData.setWx_timeline_only_pic(1);
 
-		shareData.setBlog_content("#晴空异常天气提醒#" + "【" + warnTitle + "】："
-				+ cityName + "，" + warnDesc);
+		shareData.setBlog_content(shareText);
 		shareData.setBlog_pic_url(warnImgPath);
 		shareData.setBlog_need_share_pic(true);
 
@@ -270,6 +295,46 @@
 		return shareData;
 	}
 
+	/**
+	 * The text is the tag, the title in 【】, then the city and the description. If linkInText is
+	 * set, a space and the link follow, and the description is shortened to keep the whole within
+	 * maxTextLength.
+	 */
+	private String buildShareText(String warnTitle, String warnDesc,
+			String cityName) {
+		String head = "#晴空异常天气提醒#" + "【" + warnTitle + "】：" + cityName;
+		String text = head + "，" + warnDesc;
+		if (!linkInText) {
+			return text;
+		}
+
+		// The space keeps the link apart from the Chinese text before it.
+		String tail = " " + shareUrl;
+		if (maxTextLength > 0
+				&& text.length() + tail.length() > maxTextLength) {
+			text = shortenText(text, head.length(),
+					maxTextLength - tail.length());
+		}
+		return text + tail;
+	}
+
+	/**
+	 * Cuts a text that is longer than maxLength and ends it with an ellipsis. The first headLength
+	 * characters are always kept.
+	 */
+	private String shortenText(String text, int headLength, int maxLength) {
+		int end = maxLength - ELLIPSIS.length();
+		// Without room for the comma and one character of the description, only the head is left.
+		if (end <= headLength + 1) {
+			return text.substring(0, headLength);
+		}
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private Bitmap loadRawBitmap(int rawId) {
 		InputStream is = AppContext.getContext().getResources()
 				.openRawResource(rawId);
